On the search screen, text typed into the box only takes effect when the user presses the keyboard's search key. Until then the results stay on the old keyword. Emptying the box does not bring back the unfiltered results, and tapping another tab reruns the old keyword while the box shows something else.

Please make the results follow the box: once typing stops for a short moment, search for what it now holds, including nothing at all. A tab tapped before that moment is up should use the new text at once. The search key must keep working immediately, and no waiting search may fire after the screen's view is gone.

The field keyword holds the last submitted query and starts as an empty string. The editor action listener copies the box into it on IME_ACTION_SEARCH. The tab click handler only passes it on, and its comment says outright that the last keyword is kept. Nothing in createView listens for changes to the text, so between two presses of the search key the box and the results can drift apart without any sign on screen.

Take a user who has searched for "red" and then types "blue" without pressing the key. The box says "blue", keyword is still "red", and tapping the tab with index 5 calls performSearch(5, "red"). Clearing the box is worse, because an empty box looks like no filter at all, yet every tab tap still sends "red" until someone presses search on an empty field.

I want a search that starts by itself once typing pauses. A TextWatcher on the box restarts a delayed Runnable on every change, so only the last change in a burst leads to a query. I set the pause at 600 milliseconds: long enough that ordinary typing, or an input method composing a syllable, does not send a query per letter, and short enough to feel like a response. It is a judgement value, so it gets a named constant that is easy to tune.

Searching directly from afterTextChanged would be simpler, but each performSearch probably ends in a server request, and one per keystroke is wasteful and lets slow answers overtake newer ones. Reading the box only on a tab click would cure the mismatch there, but a cleared box would still sit above filtered results until the user did something else. For the timer I use postDelayed and removeCallbacks on the EditText itself, which avoids a separate Handler and keeps everything on the main thread.

When the Runnable fires it compares the box with keyword and stops if they are equal. That covers typing a letter and deleting it again, and also the text being put back by view state restoration, which goes through the watcher like any other change. If they differ, it stores the new keyword first and searches only when selectedTab is not negative. The field starts at -1, which is no usable tab index; storing the keyword anyway means the first tab selection picks it up.

The tab handler needs care. Always reading the box there looks natural, but onCreateView calls tab.setCurrentItem, which probably triggers that same handler, and on a recreated view the new box is probably still empty at that point. An unconditional read would then throw away a keyword the fragment still holds. So I keep a typedWaiting flag and take the text from the box only while a typed search is waiting. In every other case the handler passes on keyword exactly as it does today.

With this in place, "red" followed by "blue" and a quick tap on tab 5 gives performSearch(5, "blue"), and the waiting search is cancelled, so the same query does not run a second time. If the user just stops typing instead, the Runnable sets keyword to "blue" after 600 milliseconds and searches on the selected tab. An emptied box goes the same way: keyword becomes the empty string, the value it has on a fresh screen.

The keyboard path stays immediate. It cancels whatever is waiting before it reads the box, then searches and calls prepareBack as now. I do not call prepareBack from the typed search. It belongs to an explicit submission, and it may well affect the keyboard or focus, which would be unwelcome while someone is still typing. What it does exactly should be checked, in case back navigation ought to treat a typed search the same way.

Lifetime matters because a delayed callback can outlive the view. I cancel it in onDestroyView before calling super, which also resets the flag, so a rebuilt view does not start with a stale one. While the view exists, a typed search reuses the selected tab, whose own click has already run performSearch, so the right child is probably in place and no fragment switch should be needed from the delayed path.

A test should pin down that several quick changes give one search with the final text, that clearing the box after "red" searches with an empty keyword, and that returning to the same text within the pause searches nothing. It should also check that a tab tap or the search key during the pause uses the new text and leaves no second search behind, and that destroying the view during the pause means none runs. A tab tap with nothing waiting should still pass the held keyword.

@@ -1,6 +1,6 @@
 /*
  * Hosts the search screen: a search box, a row of tabs, and a container that shows either a studio
- * search or a photo search child fragment. The keyboard's search action or a tab click calls
+ * search or a photo search child fragment. A keyboard search, a typing pause or a tab click calls
  * performSearch. It maps the tab to a child, switches to it through the fragment manager, and
  * passes it the keyword plus the tab's order tag and style. Children are created on first use and
  * kept in fragments while hidden. A header height received from a bus event sizes a spacer when
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,35 @@
 	private BaseFragment[] fragments;
 	int selectedTab = -1;
 	String keyword = "";
+
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final int TYPING_DELAY = 600;
+
+	/**
+	 * True while typedSearch is posted, that is while the box may hold text not yet in keyword.
+	 */
+	private boolean typedWaiting = false;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			typedWaiting = false;
+			String typed = search.getText().toString();
+			if (typed.equals(keyword)) {
+				return;
+			}
+			keyword = typed;
+			if (selectedTab >= 0) {
+				performSearch(selectedTab, keyword);
+			}
+		}
+	};
+
+	private void cancelTypedSearch() {
+		search.removeCallbacks(typedSearch);
+		typedWaiting = false;
+	}
 
 	public SearchFragment() {
 		fragments = new BaseFragment[fragmentClasses.length];
@@ -128,6 +159,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelTypedSearch();
+		super.onDestroyView();
+	}
+
 	public View createView(LayoutInflater inflater) {
 		LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.fragment_search,
 				null);
@@ -144,6 +181,7 @@
 					KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
+					cancelTypedSearch();
 					keyword = search.getText().toString();
 					SearchFragment.this.performSearch(selectedTab, keyword);
 					prepareBack();
@@ -157,12 +195,36 @@
 			}
 		});
 
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the last one leads to a search.
+				cancelTypedSearch();
+				typedWaiting = true;
+				search.postDelayed(typedSearch, TYPING_DELAY);
+			}
+		});
+
 		tab.setTabItems(10, TAB_TITLES);
 		tab.setOnPageChangeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last keyword is kept, so switching tabs reruns the same query with the new
-				// tab's filters.
+				// Text still waiting to be searched is used at once. Otherwise the last keyword is
+				// kept, so switching tabs reruns the same query with the new tab's filters.
+				if (typedWaiting) {
+					cancelTypedSearch();
+					keyword = search.getText().toString();
+				}
 				selectedTab = ((XTabHeaderView.TabView) v).getIndex();
 				SearchFragment.this.performSearch(selectedTab, keyword);
 			}
